When a user taps the map again before the first lookup has returned, both lookups can still publish. A slow answer for the old point can then replace the answer for the new one. A lookup that finishes without delivering anything publishes nothing, so the tap appears to be ignored.

Make the published feature always belong to the latest tap. A newer tap should abandon the unfinished earlier one, which then publishes nothing. A lookup that ends empty should publish the same coordinate-named feature used for null results and errors. Found features, labels and positions stay as they are.

Each call to fetchFeature builds a fresh anonymous DisposableSubscriber and hands it straight to the repository. No reference to it is kept, so nothing can later tell that subscriber that its point no longer matters. All of these subscribers post to the same LiveData, and whichever one answers last decides what is shown. The order in which lookups finish need not be the order of the taps, and that is the cause of the first problem.

Take a first tap at longitude 120.15353, latitude 30.28746 and a second at 120.1, 30.2, where the second lookup returns first. Under the present lines the feature for 120.1, 30.2 is posted, and then the late answer for the first point is posted over it. If that late answer is a failure, the result is a feature named "120.1535, 30.2875" (in a locale with a decimal point), positioned where the user is no longer looking. With the new behaviour the second call disposes the first subscriber, so the value for 120.1, 30.2 stays.

The second gap is in onComplete, whose body is empty. A stream that completes with no item reaches neither onNext nor onError, so nothing is posted. That matters because RxJava 2 streams may not carry null items, so an operator chain that finds nothing would naturally end empty. The null branch in onNext covers only a repository that calls the subscriber directly. For the first point above, an empty completion posts nothing today; it will post a feature named "120.1535, 30.2875" at the tapped point.

I keep the subscriber of the latest lookup in a field and dispose the previous one when a new call comes in. I considered a request counter compared in each callback, which would also drop late answers, but the old work would run on to no purpose. DisposableSubscriber already offers both cancellation and a state to test, so a counter would duplicate it. Ignoring new taps while one is pending would be worse, since the newest tap is the one the user cares about.

Disposing alone is not quite enough, because a signal may already be on its way when the cancellation happens. All three callbacks therefore go through one small step that checks isDisposed before posting. This also holds if the repository wraps the subscriber instead of subscribing it directly, since dispose marks the subscriber itself. If callbacks run on another thread, a very narrow window remains between the check and the post. The repository probably delivers on the main thread, but that still has to be checked. The field assumes fetchFeature is called from a single thread, which suits tap handling.

Completion also follows a successful lookup, so onComplete must not put a stand-by feature over a found one. A flag on each subscriber records that something has been posted, and only an unanswered lookup gets the stand-by on completion. An error after an item still posts the stand-by, as it does now, and the stack trace is still printed. Disposing a lookup that has already finished is harmless, so the field needs no clearing. I assign it before calling the repository, so a synchronous answer behaves the same way.

With a third route to the stand-by feature, a third copy of the naming and positioning lines would be hard to justify, so they move into one private method that takes the point. The format, the default locale and the use of the tapped point as position carry over exactly. PoiFragment works with this class as its view model, and the signature of fetchFeature is unchanged, so it needs no adjustment. The class comment should mention the missing result and the latest-tap rule.

A test should capture the subscribers passed to a fake repository. It should answer two taps in reverse order and expect only the second point's feature, with the first tried both as an item and as an error. It should also pin that an empty completion posts the stand-by name and position, that an item followed by completion leaves the found feature in place, and that a superseded lookup completing empty posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tapped map point to a feature through PoiRepository and publishes it on a lazily
  * created LiveData. Each outcome posts a feature. It is either the one found, or a stand-by one
- * named by the point's coordinates when the result is null or an error occurs.
+ * named by the point's coordinates when the result is null or missing, or an error occurs. Only the
+ * latest tap is answered: a newer one abandons the lookup before it.
  */
 package cn.rensaza.map.ui.viewmodel;
 
@@ -20,6 +21,8 @@
 public class PoiViewModel extends AbsViewModel<PoiRepository> {
 
     private MutableLiveData<TdtFeature> tdtFeatureLiveData;
+    // Subscriber of the latest lookup; it may already have finished.
+    private DisposableSubscriber<TdtFeature> latestLookup;
 
     public PoiViewModel(PoiRepository repository) {
         super(repository);
@@ -36,18 +39,24 @@
         // Builds "longitude,latitude,200"; for example lng 120.1 and lat 30.2 give
         // "120.1,30.2,200". The third field is fixed, and radius is passed separately.
         String location = p.getLongitude() + "," + p.getLatitude() + "," + 200;
-        mRepository.fetchFeature(location, radius, new DisposableSubscriber<TdtFeature>() {
+        if (latestLookup != null) {
+            latestLookup.dispose();
+        }
+        latestLookup = new DisposableSubscriber<TdtFeature>() {
+            private boolean answered;
+
+            // A disposed lookup belongs to an older tap and must not publish any more.
+            private void answer(TdtFeature feature) {
+                if (isDisposed()) {
+                    return;
+                }
+                answered = true;
+                getTdtFeatureLiveData().postValue(feature);
+            }
+
             @Override
             public void onNext(TdtFeature feature) {
-                if (feature == null) {
-                    feature = new TdtFeature();
-                    // The label uses four decimals in the device locale: lng 120.15353, lat
-                    // 30.28746 gives "120.1535, 30.2875". The tapped point itself becomes the
-                    // position.
-                    feature.setName(String.format(Locale.getDefault(), "%.4f, %.4f", p.getLongitude(), p.getLatitude()));
-                    feature.setPosition(p);
-                }
-                getTdtFeatureLiveData().postValue(feature);
+                answer(feature == null ? standByFeature(p) : feature);
             }
 
             @Override
@@ -55,17 +64,26 @@
                 t.printStackTrace();
                 // Same stand-by feature as for a null result, so the UI still gets something to
                 // place after a failure.
-                TdtFeature feature = new TdtFeature();
-                feature.setName(String.format(Locale.getDefault(), "%.4f, %.4f", p.getLongitude(), p.getLatitude()));
-                feature.setPosition(p);
-                getTdtFeatureLiveData().postValue(feature);
+                answer(standByFeature(p));
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    answer(standByFeature(p));
+                }
+            }
+        };
+        mRepository.fetchFeature(location, radius, latestLookup);
+    }
 
-            }
-        });
+    private TdtFeature standByFeature(LatLng p) {
+        TdtFeature feature = new TdtFeature();
+        // The label uses four decimals in the device locale: lng 120.15353, lat 30.28746 gives
+        // "120.1535, 30.2875". The tapped point itself becomes the position.
+        feature.setName(String.format(Locale.getDefault(), "%.4f, %.4f", p.getLongitude(), p.getLatitude()));
+        feature.setPosition(p);
+        return feature;
     }
 
 }
